The about-app fragment gets its dependencies injected inside whichever of the two onAttach overloads runs first. A subclass has no clean way to run setup that needs those dependencies as soon as they arrive. It would have to override both onAttach overloads and guard against running twice. It also cannot tell whether injection has started yet.

The base fragment should offer a post-injection callback that runs exactly once per instance, right after a successful injection. It should also offer a read-only check of whether injection has started. Existing subclasses must behave exactly as they do today.

Today injection happens in inject(). Both onAttach(Context) and onAttach(Activity) call it after initContext(). The injected flag makes the second call a no-op. The flag is set before the component call, and the component call casts this to AboutAppFragment. After that, nothing tells the subclass that its members are filled in. Setup that depends on them has two awkward homes. One is onCreate, which is later than needed. The other is an override of onAttach, which is where the trouble starts.

The trouble with onAttach is the pair of overloads. The platform Fragment most likely calls onAttach(Activity) from inside onAttach(Context) when the host is an activity. A subclass that hooks only one overload therefore depends on that ordering. A subclass that hooks both needs its own run-once guard, which is exactly what the injected flag already does privately. So the base class is the right place for a hook. It already knows the one moment when injection has just finished for the first time.

I want a protected no-op method, onInjected(). inject() calls it inside the existing if block, right after the component's inject returns. Placing it there gives the run-once guarantee for free, because the surrounding check on injected already allows only one pass. It also means the hook is never reached if the component call throws. In that case the flag is still true, as the comment about ordering says, but the hook is skipped. That is the behaviour I want, since the hook's promise is that the members are in place.

I considered a different approach. The hook could be called from each onAttach overload after inject(), tracked by a second flag. That duplicates the guard and splits the logic across two methods. Another option is to move injected = true below the component call so the flag itself means "done". But that changes the existing reentrancy guard the comment deliberately documents, so I leave the ordering alone.

The second piece is a protected final isInjected() that returns the flag. The flag flips at the start of the first inject call and never goes back, so the accessor reports that injection has started, and its doc comment has to say so honestly rather than claim completion. It gives subclass code that might run early a way to check the flag before touching injected members. It is final because overriding it would only let a subclass lie about the base class's state.

Take an attach through onAttach(Context) with an activity host. Under the present lines, super.onAttach(context) probably reaches onAttach(Activity). That call passes the checkState because baseContext is still null, runs initContext(), and injects. Back in onAttach(Context), initContext() does nothing and inject() is skipped. Under the new lines the same path runs, but onInjected() fires once, inside the onAttach(Activity) call. That comes after initContext(), so getContext() already returns the wrapper. The later inject() from onAttach(Context) still skips everything, including the hook. A second attach to the same activity also leaves the hook unfired, because injected stays true.

Other places need to follow along. The comment on the injected field should mention that it also guards the hook. The header comment, which describes the state this class keeps, should mention that subclasses can react once injection is done. AboutAppFragment, declared in Kotlin as a subclass passing a layout and LinkViewModel::class, overrides neither method. It gets the default no-op, so its behaviour does not change. In Kotlin the accessor will surface as an isInjected property, which does not clash with anything the class uses today, though BindingFragment should still be checked for a member of that name.

A test should pin down three things. The first is that an attach through both overloads calls onInjected exactly once, and that isInjected is true inside it. The second is that isInjected is false before any attach. The third is that when the component call throws, the hook is not called but isInjected still reports true. That last point locks in the documented ordering.

@@ -4,7 +4,8 @@
  * injects AboutAppFragment through a fragment component built on demand. getContext, the layout
  * inflater and the default ViewModel factory then use that wrapper and component. This state lives
  * for the whole instance; a later attach reuses it and only checks that the activity has not
- * changed.
+ * changed. Subclasses that need to act on their injected members before onCreate can override
+ * onInjected, which runs once, right after the first successful injection.
  */
 package cz.garrimex.loterie.info.about;
 
@@ -51,7 +52,7 @@
    private final Object componentLock = new Object();
 
    /**
-    * Prevents a second injection when both onAttach overloads run.
+    * Prevents a second injection, and a second onInjected call, when both onAttach overloads run.
     */
    private boolean injected = false;
 
@@ -61,6 +62,15 @@
     */
    AboutAppHiltFragment(int layoutResId, KClass viewModelProperty) {
       super(layoutResId, viewModelProperty);
+   }
+
+   /**
+    * Tells whether injection has started for this instance. Becomes true at the start of the first
+    * inject call and never goes back to false, so a subclass can check it before reading injected
+    * members, for example from code that may run before onAttach.
+    */
+   protected final boolean isInjected() {
+      return injected;
    }
 
    private void initContext() {
@@ -116,7 +126,19 @@
          // class to be AboutAppFragment.
          injected = true;
          ((AboutAppComponent) generatedComponent()).inject(((AboutAppFragment) UnsafeCasts.unsafeCast(this)));
+         // Only reached when the component call returns normally, so a failed injection never
+         // reaches the hook.
+         onInjected();
       }
+   }
+
+   /**
+    * Called once per instance, right after the component has filled in the injected members of
+    * AboutAppFragment. It runs inside whichever onAttach overload injects first, after initContext,
+    * so getContext already returns the wrapped context. The default does nothing; overriding it
+    * saves a subclass from overriding both onAttach overloads and guarding against running twice.
+    */
+   protected void onInjected() {
    }
 
    @Override
